The date picker editor cannot be set up for picking only a time of day. Its calendar view offers day, month and year, so a field such as an opening hour has to be a full date picker with the clock switched on. There is also an inconsistency. The "include time" option is hidden once the month or year view is chosen, but a value left on from earlier still turns the clock on. Users should be able to choose a time-only view, and the clock should only apply where the option is actually shown.

Today generateComponent sets a fixed chain of settings on the component: the view becomes "datepicker", the value parser is "date", and "timepicker" is set from getParameterAsBoolean(PARAMETER_INCLUDE_TIME). After that come the converted format and the type, each written only if non-empty. The type is a ParameterTypeStringCategory with the choices day, month and year, defaulting to day. The include_time parameter has an EqualStringCondition that shows it only while type equals "day".

The condition only controls visibility. generateComponent still reads the stored boolean whatever the type is, and the comment in getParameterTypes admits as much. Here is what that means in practice. A user sets type to day, ticks include_time, and later switches to month. Today the component gets type "month" and timepicker true. The user can no longer see the option that causes this, so there is nothing visible in the editor to untick. The month and year views have no time part, so a clock there is at best meaningless.

The missing feature is a time-only picker. The widget behind this view accepts "time" as a datepicker type and then shows just a time selector. A user who wants only hours and minutes today has to pick a full date together with the clock. Adding "time" as a fourth category choice is the natural way to expose it. The type value already flows through setIfNotEmpty("type", ...) unchanged, so nothing new has to be written for the view itself.

Once "time" is a choice, the timepicker rule has to be stated properly, not left to the stored boolean. I am putting it in a small private helper, isTimepickerEnabled, which takes the type string that generateComponent already reads. For the day view it returns the include_time value, as now. For month, year and time it returns false. For time, the time view brings its own selector, so adding the calendar's clock on top would be redundant. A null or empty type counts as day. In that case setIfNotEmpty writes no type, and the widget falls back to its day view, so the clock should follow the checkbox as it does now. The helper declares OperatorException because generateComponent already does and reading parameters may throw.

I also considered reworking the dependency condition to hide include_time for more values, or clearing the boolean whenever the type changes. The condition already does the right thing for visibility, since it shows the option for "day" only, and "time" falls outside that automatically. Rewriting stored parameter values on type changes would touch the parameter handler in ways this class does not otherwise do. Deriving the setting at generation time keeps the saved process untouched and makes the output depend only on what the user can see.

The category strings are repeated in several places: the category array, the default value and the condition's array. I am pulling them into public constants TYPE_DAY, TYPE_MONTH, TYPE_YEAR and TYPE_TIME, plus a private array for the category choices. The stored values stay exactly "day", "month" and "year", so existing processes keep their settings, and "day" stays the default. The order of the existing choices is unchanged, and "time" is appended last.

The descriptions need small updates. The type description currently talks only about the calendar. It should say that "time" shows a time selector with no calendar. The date format description should note that a time-only view is best served by a pattern with time fields only. The format is still converted through WebixResources.toWebixDateFormat and written only when non-empty, so an empty format leaves the widget's own default in place for every type. Three comments become false and need mending: the class header, the comment in generateComponent saying timepicker is always written as the checkbox value, and the comment on the dependency saying the hidden value is still read.

Two examples show the difference. With type "month" and include_time true, the present code yields timepicker true and type "month", and the new code yields timepicker false and type "month". With type "day" and include_time true, both versions yield timepicker true and type "day". With type "time", the present code has no such choice. The new code yields timepicker false and type "time", while value_parser stays "date" because the widget still hands back a date object holding the time. Parameter order and the loop that clears the expert flag are not affected.

A test should pin down the timepicker value for each of the four types with include_time both true and false. Only day with true should give true. It should also cover an empty type with include_time true, which should keep giving true. A check on getParameterTypes should confirm that the category choices are day, month, year and time in that order with day as the default. It should also confirm that include_time is still hidden for anything but day.

@@ -1,6 +1,7 @@
 /*
  * Configures the base editor as a date picker, setting the view, a date value parser, an optional
- * clock, a display format and the calendar's initial view. getParameterTypes adds the date
+ * clock, a display format and the calendar's initial view, which may also be a time-only view.
+ * The clock is only offered for the day view. getParameterTypes adds the date
  * parameters ahead of the inherited ones and then marks every parameter, inherited ones included,
  * as non-expert.
  */
@@ -25,6 +26,13 @@
     public static final String PARAMETER_FORMAT = "date_format";
     public static final String PARAMETER_TYPE = "type";
 
+    public static final String TYPE_DAY = "day";
+    public static final String TYPE_MONTH = "month";
+    public static final String TYPE_YEAR = "year";
+    public static final String TYPE_TIME = "time";
+
+    private static final String[] TYPES = { TYPE_DAY, TYPE_MONTH, TYPE_YEAR, TYPE_TIME };
+
     public DatePickerOperator(OperatorDescription description) {
         super(description);
     }
@@ -35,12 +43,13 @@
         EditorComponentObject component = super.generateComponent();
         // Overwrites the base "text" view. The format parameter is converted with
         // WebixResources.toWebixDateFormat and written only if the result is non-empty. timepicker
-        // is always written, as false when include_time is off.
+        // is always written; it follows include_time for the day view only and is false otherwise.
+        String type = getParameterAsString(PARAMETER_TYPE);
         component.getComponentSettings().set("view", "datepicker")
                 .set("value_parser", "date")
-                .set("timepicker", getParameterAsBoolean(PARAMETER_INCLUDE_TIME))
+                .set("timepicker", isTimepickerEnabled(type))
                 .setIfNotEmpty("format", WebixResources.toWebixDateFormat(getParameterAsString(PARAMETER_FORMAT)))
-                .setIfNotEmpty("type", getParameterAsString(PARAMETER_TYPE));
+                .setIfNotEmpty("type", type);
         return component;
     }
 
@@ -50,19 +59,21 @@
         List<ParameterType> types = new ArrayList<>();
 
         types.add(new ParameterTypeDateFormat(PARAMETER_FORMAT,
-                "Configure the date format of this datepicker value.", "", true));
+                "Configure the date format of this datepicker value. For the time view, use a pattern with time fields only.",
+                "", true));
 
         types.add(new ParameterTypeStringCategory(PARAMETER_TYPE,
-                "Configure the datepicker calendar default view (the calendar is displayed when the user clicks on calendar icon)",
-                new String[] { "day", "month", "year" }, "day"));
+                "Configure the datepicker calendar default view (the calendar is displayed when the user clicks on calendar icon). "
+                        + "The time view shows a time selector without a calendar.",
+                TYPES, TYPE_DAY));
 
         ParameterType includeTime = new ParameterTypeBoolean(PARAMETER_INCLUDE_TIME,
                 "enables a clock for time selection",
                 false);
-        // Shown only while type equals "day"; for the month or year views the option is hidden,
-        // but its stored value is still read for timepicker.
+        // Shown only while type equals "day"; for the month, year and time views the option is
+        // hidden and its stored value is ignored, so timepicker is written as false.
         includeTime.registerDependencyCondition(
-                new EqualStringCondition(getParameterHandler(), PARAMETER_TYPE, false, new String[] { "day" }));
+                new EqualStringCondition(getParameterHandler(), PARAMETER_TYPE, false, new String[] { TYPE_DAY }));
 
         types.add(includeTime);
 
@@ -77,4 +88,16 @@
 
         return types;
     }
+
+
+    /**
+     * The clock belongs to the day view only: the month and year views have no time part and the
+     * time view brings its own time selector. An empty type falls back to the day view.
+     */
+    private boolean isTimepickerEnabled(String type) throws OperatorException {
+        if (type == null || type.isEmpty() || TYPE_DAY.equals(type)) {
+            return getParameterAsBoolean(PARAMETER_INCLUDE_TIME);
+        }
+        return false;
+    }
 }
